While the order screen scrolls, the sheet is dismissed as soon as the anchor item's position falls outside the range taken from the layout manager. There is no slack, so an anchor a single position past either end already closes the sheet, which makes a small scroll feel abrupt. Let whoever creates the scroll listener pass, as an optional third constructor argument, how many positions beyond either end still keep the sheet open. A negative number should be rejected with an IllegalArgumentException. Listeners created with the present two arguments must behave exactly as they do now.

On each scroll the listener works out numValueOf, the anchor's index in the full item list, and builds an f_2 from linearLayoutManager.W0(), linearLayoutManager.X0() and a step of 1. If numValueOf is null, or the l check on that object fails, it sends SheetAction.Dismiss to the view model. The two layout manager values go in untouched, so nothing lets a screen say that an anchor just past an end is still close enough.

I read l as probably a containment test over the range, given how its result is negated before the dismissal. Under that reading, take W0() as 4 and X0() as 9. An anchor at 3 fails the check today and the sheet is dismissed, although it sits one position from the start. With an allowance of 2 the range becomes 2 to 11, so 3 passes and the sheet stays. An anchor at 1 is outside both ranges and is dismissed either way, which is what I want: the allowance delays the dismissal and does not remove it.

The allowance belongs on the listener as a constructor argument, because the class already receives its screen and layout manager that way and holds them in final fields. A fixed slack would alter every screen that uses the listener, and a mutable setting could change between two scroll events for no benefit. The existing two-argument constructor stays and delegates with zero, so current callers compile as before. I use one number for both ends, since the need is simply "near the range", and two separate numbers would complicate the call without a reason I can point to.

Another route would be to leave the range alone and compare distances by hand in the dismissal condition. That would put a second notion of "in range" beside the l check. Widening the two bounds before f_2 is built keeps a single check and leaves the condition as it stands, including the null case: when no anchor is found, the dismissal still goes out whatever the allowance is.

Negative bounds need care. If the layout manager gives -1 for both values, they are not positions in the list, and widening them by 2 would produce -3 to 1. An anchor at index 0 or 1 would then pass although the range names no real item. So I widen only when both values are zero or more; otherwise they go through as they do now, and an anchor at 0 is still dismissed with -1 and -1.

A very large allowance is the other trap. Adding Integer.MAX_VALUE to an end of 9 overflows to a negative number and would turn a generous setting into a range that matches nothing. Capping the allowance at items.size() avoids that and loses nothing, because moving both ends by the whole list length already covers every index. With 20 items, a range of 4 to 9 becomes -16 to 29. The start may fall below zero, which is harmless because the anchor's index is never negative there. A negative allowance would shrink the range and dismiss sooner, the opposite of what the option means, so the constructor refuses it with an IllegalArgumentException.

With zero, the cap yields zero and both bounds keep their values, so f_2 receives the same three arguments as today and W0() is still called before X0(). The opening comment describes the check as built from the layout manager alone, so it has to mention the allowance as well.

Tests should pin the two-argument constructor first: for 4 to 9, an anchor at 4 or 9 sends nothing, and one at 3 or 10 sends a dismissal. With an allowance of 2, anchors at 2 and 11 stay quiet while 1 and 12 dismiss, which fixes both ends and the exact boundary. Further cases are bounds of -1 and -1 with the anchor at 0, an allowance of Integer.MAX_VALUE, a missing anchor, and a constructor call with -1 that throws.

@@ -1,7 +1,8 @@
 /*
  * On each scroll of the attached view, finds an Anchor item in the OrderFragment's address list.
  * It sends SheetAction.Dismiss to the fragment's view model unless that item's position passes a
- * check built from the layout manager. It also sets the top bar's shadow from whether the view can
+ * check built from the layout manager and widened by an optional margin, which is 0 by default.
+ * It also sets the top bar's shadow from whether the view can
  * still scroll up.
  */
 package app.factory.screens;
@@ -27,10 +28,30 @@
 import ru.teldevex.petshop.core_ui.top_bar.TopBar;
 
 public final class ScrollPositionListener implements View.OnScrollChangeListener {
+    /**
+     * How many adapter positions the anchor may lie beyond either end of the layout manager's range
+     * before the sheet is dismissed. Never negative.
+     */
+    public final int anchorMargin;
     public final LinearLayoutManager layoutManager;
     public final OrderFragment screen;
 
     public ScrollPositionListener(OrderFragment screen, LinearLayoutManager linearLayoutManager) {
+        this(screen, linearLayoutManager, 0);
+    }
+
+    /**
+     * Creates a listener that keeps the sheet open while the anchor is still close to the range.
+     *
+     * @param anchorMargin number of positions beyond either end of the range that still count as
+     *                     inside it; 0 dismisses as soon as the anchor leaves the range
+     * @throws IllegalArgumentException if anchorMargin is negative
+     */
+    public ScrollPositionListener(OrderFragment screen, LinearLayoutManager linearLayoutManager, int anchorMargin) {
+        if (anchorMargin < 0) {
+            throw new IllegalArgumentException("anchorMargin must not be negative: " + anchorMargin);
+        }
+        this.anchorMargin = anchorMargin;
         this.screen = screen;
         this.layoutManager = linearLayoutManager;
     }
@@ -55,7 +76,18 @@
         // 1. When x_2.g0 yields null the value stays null and the dismiss below always runs.
         Integer numValueOf = obj != null ? Integer.valueOf(items.indexOf(obj)) : null;
         LinearLayoutManager linearLayoutManager = layoutManager;
-        f_2 intProgression = new f_2(linearLayoutManager.W0(), linearLayoutManager.X0(), 1);
+        int rangeStart = linearLayoutManager.W0();
+        int rangeEnd = linearLayoutManager.X0();
+        // Negative bounds are not adapter positions. Widening them could let an anchor near the top
+        // of the list pass, so they are used as they are.
+        if (rangeStart >= 0 && rangeEnd >= 0) {
+            // A margin as long as the list already covers every item, and the cap keeps a very
+            // large margin from overflowing the end of the range.
+            int margin = Math.min(anchorMargin, items.size());
+            rangeStart -= margin;
+            rangeEnd += margin;
+        }
+        f_2 intProgression = new f_2(rangeStart, rangeEnd, 1);
         if (numValueOf == null || !intProgression.l(numValueOf.intValue())) {
             orderFragment.getOrderViewModel().handleAction(SheetAction.Dismiss.INSTANCE);
         }
